Choosing a zodiac avatar crashes when the username does not end in two digits. A name like "abc" makes number parsing throw, and a one-character name makes the substring call throw. Any username should produce an avatar, and names ending in two digits should keep the avatar they get today.

Today getHead takes the last and second-to-last characters of the username with substring and passes each to Integer.parseInt. It then multiplies the two digits and maps the product mod 12 onto the twelve head drawables. Nothing checks the shape of the name first. A trailing letter throws NumberFormatException. A name shorter than two characters makes substring go out of range. An empty or null name fails outright. The method's own comment admits this ("or parsing throws"). The avatar is cosmetic, though, so a screen that asks for it should never crash on an unusual username.

I'll read each of the two positions through a small helper. It returns the digit at a given distance from the end of the name, or 0 when the name is empty, too short, or has no digit there. I use Character.digit with radix 10 rather than a plain '0'–'9' range check. For a single character it accepts the same digits Integer.parseInt does, so every name that works today gets the same value. Falling back to 0 keeps the rest of the method as it is: both factors are still between 0 and 9, the product is still between 0 and 81, and the mod still lands in 0–11, covered by the existing branches. I rejected two other options. Catching the exceptions around the parse calls would hide two unrelated failure modes in one catch. Hashing the whole name would change the avatar of every existing user.

Some examples. "user37" still gives an = 7 and bn = 3, and 21 % 12 = 9 gives head_chicken, as before. "abc" throws today; with the helper both digits are 0, so anMod is 0 and the result is head_mouse. "7" throws StringIndexOutOfBoundsException today because substring is called with a negative start. Now it gives an = 7 and bn = 0, which again yields head_mouse. A name like "a5" gives 5 × 0 = 0.

The method's doc comment has to drop the claim that parsing throws and describe the fallback instead. A test should pin down that "user37" still maps to head_chicken. It should also check that "abc", "7", an empty string and null all return head_mouse without throwing.

@@ -499,13 +499,13 @@
 
     /**
      * Picks a zodiac avatar from the last two characters of the username. With a name ending in
-     * "37", an = 7 and bn = 3, and 21 % 12 = 9 gives head_chicken. The username must have at least
-     * two characters and end in two digits, or parsing throws.
+     * "37", an = 7 and bn = 3, and 21 % 12 = 9 gives head_chicken. A position that is missing or
+     * holds no digit counts as 0, so short or non-numeric names fall back to head_mouse.
      */
     public int getHead() {
         String username = UserManager.getUserManager(this).getUser().getUsername();
-        int an = Integer.parseInt(username.substring(username.length() - 1, username.length()));
-        int bn = Integer.parseInt(username.substring(username.length() - 2, username.length() - 1));
+        int an = digitFromEnd(username, 1);
+        int bn = digitFromEnd(username, 2);
         // Both factors are single digits, so the product is between 0 and 81. It is never
         // negative, and the mod always lands in 0–11, which every branch covers.
         int anMod = (an * bn) % 12;
@@ -537,6 +537,18 @@
             ret = R.drawable.head_pig;
         }
         return ret;
+    }
+
+    /**
+     * Returns the decimal digit fromEnd characters before the end of username, or 0 when the name
+     * is empty, too short, or holds no digit at that position.
+     */
+    private int digitFromEnd(String username, int fromEnd) {
+        if (TextUtils.isEmpty(username) || username.length() < fromEnd) {
+            return 0;
+        }
+        int digit = Character.digit(username.charAt(username.length() - fromEnd), 10);
+        return digit < 0 ? 0 : digit;
     }
 
     @BindView(R.id.redPacket)
